When a client opens an impact analysis, the response gives no hint of where its impact basis, impacted items, contributors, attachments, access or implementing change actions can be read. Updates have the same gap. After setting a status or a reason, or connecting something, the client must already know which read to repeat, and several update paths have no read of their own. Successful responses for the analysis and for every update should carry standard web links to the relevant reads, and updates should also link back to the analysis. Bodies, status codes, service names and failure responses must stay unchanged.

Today getImpactAnalysisInfo builds a service name from the prefix and uriInfo.getPath(), passes null as the input, and returns whatever ServiceResource.processServiceRequest gives back. Every update does the same with inputJsonString as the input. Nothing in these handlers touches the response on its way out, so whatever a client learns about related resources has to come from the service body or from knowledge built into the client.

That is awkward for the updates in particular. For updateContributors, updateImpactBasis and updateImpactedItems the client can repeat the same path with GET, because the comments there say the read and the update share a name. For setStatusForImpactedItems, setWhyForImpactBasis or connectCAtoIA the last path segment is an action, and the client has to translate it into the section it affects. That translation is knowledge this class can state once, next to each operation.

I want to express it as Link headers. JAX-RS already has a Link type and a response builder that accepts it, so the only new import is jakarta.ws.rs.core.Link. Headers also leave the JSON alone. Writing links into the body would mean parsing and rebuilding something this class currently passes through untouched, and clients that read the body strictly could notice the difference.

For the analysis itself I return one link per section: impactBasis, impactedItems, contributors, attachment, access and implementingChangeActions. Each has the relation "related", with the section name as its title. Section names are not registered relation types, and using them as bare relations would be inventing vocabulary. A registered relation plus a title lets a client pick a section without parsing the address.

For an update I return two links: the section it affects, with the same relation and title as above, and the analysis, with relation "up". The parent link is right because every update path has the analysis id as its first segment and the operation below it. It saves a client from cutting its own request address apart to get back to the details.

Most of the mapping follows directly from the names. The three plain updates point at their own section, setWhyForImpactBasis points at impactBasis, and setWhyForImpactedItems and setStatusForImpactedItems point at impactedItems. I send connectImpactedItemsAsProposed to impactedItems, and connectCAtoIA and disconnectCAfromIA to implementingChangeActions. Those last three are inferences from the names, probably right, and worth confirming with whoever owns the services. If one is wrong, the fix is a single argument in that handler.

Take a successful PUT to IA1/setStatusForImpactedItems. Under the present lines the service receives "ChangeManagementUX.impactAnalysis/IA1/setStatusForImpactedItems" with the body, and its response goes back as it is. Under the new lines the name and the body passed to the service are the same, and the response also carries a link to the base URI followed by IA1/impactedItems, titled impactedItems with relation related, and one to the base URI followed by IA1 with relation up. A successful GET of IA1 still uses "ChangeManagementUX.impactAnalysis/IA1" and gains six related links.

The id comes from the matched path parameter instead of from splitting uriInfo.getPath(). The parameter is decoded, and building the address through a template with values encodes it again, including a slash inside the value. For an id sent as IA%201 the decoded value is "IA 1", and the link contains IA%201 again. Simple string concatenation would yield an invalid address there. It also means that the operation segment never leaks into a link.

Only responses in the successful family get links. A failed update has changed nothing a client should go and read again, and an analysis that was not found has no sections to offer, so for anything outside that family I return the very same Response object. This is a check on the status family, so a success without a body still gets its links.

For successful responses I copy through Response.fromResponse instead of adding to the header map of the returned object, which may not be modifiable. The copy keeps the entity and the existing headers, and links are appended to any already there. I set the status from getStatusInfo as well, since the copy may otherwise start from the numeric code and drop a custom reason phrase. One thing to check is that the service layer does not wrap its entity in a generic type, since a copy takes the plain entity. It is probably a JSON string, in which case nothing changes.

I considered one shared method that both forwards and decorates, which would shorten the handlers. I prefer to keep the call to processServiceRequest in each handler exactly as it is, apart from holding its result in a local variable. The service name and arguments then stay easy to compare with before, and the section named on the next line is the only new decision a handler makes. The links themselves are built in small private methods at the end of the class, so existing method names and signatures stay the same.

Two comments need attention. The one on setWhyForImpactBasis says that only its path distinguishes it from updateImpactedItems, and the one on setWhyForImpactedItems says that it differs only in its final path segment. Both become false once the handlers link to different sections, so I correct them. The remark that setStatusForImpactedItems is picked by its final segment alone concerns the choice of operation and stays true.

The section constants have to match the literal GET paths on the handlers, and nothing enforces that at compile time. A test should therefore fetch an analysis, take every related link, and check that its address matches a GET path of this class. The addresses also follow the request's base URI, so behind a proxy they are only as good as the host and scheme the container reports. That is the usual behaviour of UriInfo and not something I want to work around here.

Beyond that, tests should pin each update to its expected section title and its up link, an id with a space to an encoded address, and a link already present to its survival next to the new ones. A response with status 400 or 404 should come back without new links. With a stubbed service layer, the service name and input string should be asserted as well, because they must not move.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.Link;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -45,6 +46,40 @@
 	//Service name prefix for impact analysis requests
 	public static final String CHG_IMPACT_ANALYSIS_SERVICE = "ChangeManagementUX.impactAnalysis/";
 
+	//Name of the path parameter that carries the impact analysis id
+	private static final String IMPACT_ANALYSIS_ID = "impactAnalysisId";
+
+	//Path of an impact analysis, relative to the base URI
+	private static final String ANALYSIS_PATH = "{id}";
+
+	//Path of one section of an impact analysis, relative to the base URI
+	private static final String SECTION_PATH = "{id}/{section}";
+
+	//Link relation from an analysis or an update to a section; the link title names the section
+	private static final String REL_SECTION = "related";
+
+	//Link relation from an update to the analysis it belongs to
+	private static final String REL_ANALYSIS = "up";
+
+	//Sections of an impact analysis. Each value is the last path segment of the GET handler that
+	//reads the section, so a renamed path has to be renamed here too.
+	private static final String SECTION_IMPACT_BASIS = "impactBasis";
+	private static final String SECTION_IMPACTED_ITEMS = "impactedItems";
+	private static final String SECTION_CONTRIBUTORS = "contributors";
+	private static final String SECTION_ATTACHMENT = "attachment";
+	private static final String SECTION_ACCESS = "access";
+	private static final String SECTION_IMPLEMENTING_CHANGE_ACTIONS = "implementingChangeActions";
+
+	//All readable sections, in the order in which the analysis links to them
+	private static final String[] ALL_SECTIONS = {
+			SECTION_IMPACT_BASIS,
+			SECTION_IMPACTED_ITEMS,
+			SECTION_CONTRIBUTORS,
+			SECTION_ATTACHMENT,
+			SECTION_ACCESS,
+			SECTION_IMPLEMENTING_CHANGE_ACTIONS
+	};
+
 	
 	/**
 	 * Returns services
@@ -76,7 +111,11 @@
     	// The single-segment template also matches "help", but JAX-RS prefers the literal help
     	// path because it has more literal characters. For id "IA1" the name is
     	// "ChangeManagementUX.impactAnalysis/IA1".
-    	return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, null, true);
+    	Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, null, true);
+
+    	// The details are the entry point to an analysis, so they link to every section that can
+    	// be read separately.
+    	return linkAllSections(response, uriInfo);
     }
     
     /**
@@ -202,7 +241,10 @@
     {
         // The service name equals the one getContributors builds. Only the HTTP method, available
         // through requestContext, separates read from update downstream.
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // The section link is the path of this request, to be read with GET.
+        return linkUpdatedSection(response, uriInfo, SECTION_CONTRIBUTORS);
     }
 
     /**
@@ -224,7 +266,10 @@
     {
         // Same name as getImpactBasis for a given id. The body carries the connect and disconnect
         // data, and with no @Consumes any content type is accepted.
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // The section link leads to getImpactBasis.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPACT_BASIS);
     }
 
     /**
@@ -245,7 +290,10 @@
                                                 @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
     {
         // Shares its name with getImpactedItems. The body is passed through as received.
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // The section link leads to getImpactedItems.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPACTED_ITEMS);
     }
 
     /**
@@ -265,7 +313,7 @@
     
     /**
      * This handler reuses the impactedItems summary and schema names from updateImpactedItems.
-     * Only its path distinguishes it.
+     * Its path and the section it links to, which is the impact basis, distinguish it.
      */
     @PUT
     @Path("{impactAnalysisId}/setWhyForImpactBasis")
@@ -279,11 +327,15 @@
                                                 @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
     {
         // For "IA1" the name is "ChangeManagementUX.impactAnalysis/IA1/setWhyForImpactBasis".
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // This path has no GET of its own, so the link names the section to read again.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPACT_BASIS);
     }
     
 /**
- * Companion of setWhyForImpactBasis for impacted items. It differs only in its final path segment.
+ * Companion of setWhyForImpactBasis for impacted items. It differs only in its final path segment
+ * and in the section it links to.
  */
 @PUT
     @Path("{impactAnalysisId}/setWhyForImpactedItems")
@@ -297,7 +349,10 @@
                                                 @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
     {
         // For "IA1" the name is "ChangeManagementUX.impactAnalysis/IA1/setWhyForImpactedItems".
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // This path has no GET of its own, so the link names the section to read again.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPACTED_ITEMS);
     }
     /**
      * PUT that also documents the impactedItems schema. The final segment alone picks the status
@@ -315,7 +370,10 @@
                                                 @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
     {
         // The name ends in "/setStatusForImpactedItems", and the body is forwarded unchanged.
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // The status belongs to the impacted items, so that is the section to read again.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPACTED_ITEMS);
     }
     /**
      * Read-only GET. It has no body parameter, so null is passed as input.
@@ -350,7 +408,10 @@
     {
         // For "IA1" the name is
         // "ChangeManagementUX.impactAnalysis/IA1/connectImpactedItemsAsProposed".
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // The operation works on the impacted items, so that is the section to read again.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPACTED_ITEMS);
     }
     /**
      * Linking operation paired with disconnectCAfromIA. Both take the analysis id from the path
@@ -368,7 +429,10 @@
                                                 @Context UriInfo uriInfo, String inputJsonString) throws FoundationException
     {
         // For "IA1" the name is "ChangeManagementUX.impactAnalysis/IA1/connectCAtoIA".
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // The section link leads to getImplementingChangeActions.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPLEMENTING_CHANGE_ACTIONS);
     }
     /**
      * Reverse of connectCAtoIA. It has the same argument shape, and only the final segment
@@ -387,6 +451,84 @@
     {
         // For "IA1" the name is "ChangeManagementUX.impactAnalysis/IA1/disconnectCAfromIA", and
         // the body is passed unchanged.
-        return ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+        Response response = ServiceResource.processServiceRequest(requestContext,CHG_IMPACT_ANALYSIS_SERVICE + uriInfo.getPath(), null, inputJsonString, true);
+
+        // Same section as connectCAtoIA, because both change the same list.
+        return linkUpdatedSection(response, uriInfo, SECTION_IMPLEMENTING_CHANGE_ACTIONS);
+    }
+
+    /**
+     * Adds one link per readable section to the response for an impact analysis.
+     *
+     * @return  the response with the links, or the same response if it is not a success
+     */
+    private static Response linkAllSections(Response response, UriInfo uriInfo)
+    {
+        Link[] links = new Link[ALL_SECTIONS.length];
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            links[i] = buildSectionLink(uriInfo, ALL_SECTIONS[i]);
+        }
+        return addLinks(response, links);
+    }
+
+    /**
+     * Adds to the response for an update a link to the section the update affects and a link to
+     * the impact analysis itself.
+     *
+     * @return  the response with the links, or the same response if it is not a success
+     */
+    private static Response linkUpdatedSection(Response response, UriInfo uriInfo, String section)
+    {
+        return addLinks(response, buildSectionLink(uriInfo, section), buildAnalysisLink(uriInfo));
+    }
+
+    /**
+     * Copies a successful response and appends the links to it. Status, entity and existing
+     * headers, including links set by the service, are kept.
+     */
+    private static Response addLinks(Response response, Link... links)
+    {
+        // A failed request has no result to read, so its response goes back untouched.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+
+        // The status is set from the status info so that a custom reason phrase is not lost.
+        return Response.fromResponse(response)
+                .status(response.getStatusInfo())
+                .links(links)
+                .build();
+    }
+
+    /**
+     * Builds the link to one section. For "IA1" and "impactBasis" it points to "IA1/impactBasis"
+     * below the base URI and has the title "impactBasis".
+     */
+    private static Link buildSectionLink(UriInfo uriInfo, String section)
+    {
+        // The id is decoded here and encoded again when the template is filled.
+        return Link.fromUri(uriInfo.getBaseUriBuilder().path(SECTION_PATH).build(getImpactAnalysisId(uriInfo), section))
+                .rel(REL_SECTION)
+                .title(section)
+                .build();
+    }
+
+    /**
+     * Builds the link to the impact analysis. For "IA1" it points to "IA1" below the base URI.
+     */
+    private static Link buildAnalysisLink(UriInfo uriInfo)
+    {
+        return Link.fromUri(uriInfo.getBaseUriBuilder().path(ANALYSIS_PATH).build(getImpactAnalysisId(uriInfo)))
+                .rel(REL_ANALYSIS)
+                .build();
+    }
+
+    /**
+     * Returns the decoded impact analysis id of the current request. Every path that adds links
+     * declares this parameter.
+     */
+    private static String getImpactAnalysisId(UriInfo uriInfo)
+    {
+        return uriInfo.getPathParameters().getFirst(IMPACT_ANALYSIS_ID);
     }
 }
